The phone model list can only show everything it is given. Screens that let the user search for a model, such as the model search screen, have to build and pass a new filtered list on every keystroke, and then keep the full list themselves so they can restore it. The adapter should be able to narrow its shown rows to models whose name contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. It should keep working with later data updates and report clicks on the rows actually shown.

Today the adapter holds one list, `data`, which it both owns and displays. `getItemCount` returns its size, `onBindViewHolder` reads `data.get(position)` and writes `getPname()` into the row, and `setData` swaps in a new list only when both the new list and the current one are non-null. Nothing in the class can show a subset of the models. A caller that wants search has to keep its own copy of every model, rebuild a matching list on each change of the query, and push it through `setData`. The adapter is the natural place for this, because it already knows the items and the one field, `pname`, that the user sees and would search by.

My approach is to keep two lists. A new private `allData` holds the full list the adapter was given, and the existing public `data` becomes the list of rows shown. I leave `data` as the field that `getItemCount` and `onBindViewHolder` read. Neither method then has to change, and any code that reaches into the public field still finds the rows on screen. A private `keyword` holds the current query. A private `applyFilter` recomputes `data` from `allData` and `keyword`. A public `setKeyword` stores the trimmed keyword, reapplies the filter and calls `notifyDataSetChanged`.

One detail matters for compatibility. When there is no keyword, `applyFilter` assigns `data = allData`, so both point to the very list the caller passed in. The model select screen builds the adapter with its own `mJixingitems` list and later calls `setData`. If it ever edits that list in place and calls a notify method, that still works exactly as now while no filter is active. Only while a keyword is set does `data` become a fresh `ArrayList` of matches. A caller that edits the shared list in place during a search must then call `setKeyword` or `setData` again to see the change. I think that is acceptable, and it follows from keeping a separate result list.

I considered implementing `Filterable` with `android.widget.Filter` instead, since the platform offers it for exactly this. Its `performFiltering` runs on a worker thread, though, and would read `allData` while `setData` may replace it on the main thread. The results would also land one frame late and could overwrite a newer `setData`. The model lists here are short, so a synchronous, case-insensitive `contains` on the main thread is simpler and has no ordering surprises.

`setData` keeps its guard unchanged: `data!=null&&this.data!=null`. Inside, instead of assigning `this.data`, it assigns `allData` and calls `applyFilter` before notifying. A data refresh that arrives while the user has typed something therefore still shows only matching models and does not flash the full list. The guard still means what its comment says. `applyFilter` leaves `data` null only when `allData` is null, and that happens only when the adapter was built with a null list. So an adapter built with null still never takes data through `setData`. I extend the comment only to say the current keyword is applied to the new list.

Matching is done with `toLowerCase(Locale.ROOT)` on both sides. That keeps the result independent of the device locale, so for example a Turkish locale does not turn a capital I into a dotless i. Characters without case, such as Chinese model names, are unaffected. A null keyword, or one that is empty after `trim`, means no filter. An item whose `getPname()` is null never matches a non-empty keyword. Null items are skipped rather than copied, which is harmless, since binding such an item would already fail. `setKeyword` on an adapter built with a null list leaves `data` null, and `getItemCount` still returns 0.

Clicks keep their current contract. `onBindViewHolder` captures the item and its bound position, and those refer to the shown list. The listener therefore receives the matching item and its index among the filtered rows. A caller that indexes its own full list by that position would pick the wrong model during a search. The item itself is passed, though, and it is the reliable value. I say this in the header comment and leave `OnClickItemListener` untouched, because changing its signature would break the model select screen's listener.

I also add `getKeyword`, so a screen can restore its search box, and `getAllItemCount`, which returns the size of the full list. With it a screen can tell "no models at all" apart from "no models match", which `getItemCount` alone cannot.

Take the full list "iPhone X", "iPhone 8", "Galaxy S9". Today `getItemCount` is always 3, and there is no way to show only the iPhones short of building a second list outside. With the new code, `setKeyword("iphone")` leaves two rows, "iPhone X" and "iPhone 8". `getItemCount` is 2, `getAllItemCount` is 3, and clicking the second row reports "iPhone 8" with position 1. Calling `setKeyword("  ")` or `setKeyword(null)` shows all three again, and `data` is once more the same list object as `allData`.

For a second case, suppose the keyword "galaxy" is active and `setData` brings a new list of "Galaxy S10", "iPhone XS", "Galaxy Note 9". The adapter then shows "Galaxy S10" and "Galaxy Note 9", still in their original order. Today the same call would show all three rows.

Tests should pin down several things. Matching must ignore case and surrounding spaces. An empty or null keyword must restore the full list, with the same list instance as before. `setData` must reapply the active keyword. An adapter built with null must still refuse `setData` and report zero items under any keyword. Items with a null `pname` must be excluded only while a keyword is set. The click position must be the index among the shown rows. Because `notifyDataSetChanged` is called after each filter, a recycled row is rebound and gets its colour from the selected flag of the item it now shows.

@@ -1,7 +1,9 @@
 /*
  * Lists phone model items by pname in a RecyclerView and colours each row by the item's own
- * selected flag. A row click passes the item and its bound position to OnClickItemListener, and
- * the caller handles selection by changing the flags and calling setData or a notify method.
+ * selected flag. The shown rows can be narrowed by a keyword matched case-insensitively against
+ * pname; without a keyword the full list is shown. A row click passes the item and its bound
+ * position among the shown rows to OnClickItemListener, and the caller handles selection by
+ * changing the flags and calling setData or a notify method.
  */
 package com.ch999.detect.View.adapter;
 
@@ -16,7 +18,9 @@
 import com.ch999.detect.R;
 import com.ch999.detect.mode.bean.PhoneGoodsMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机型的适配器
@@ -24,10 +28,14 @@
 public class JiXinNameAdatper extends RecyclerView.Adapter<JiXinNameAdatper.ViewHolder> {
     public Context mContext;
     public List<PhoneGoodsMode.DataBean.ItemsBean> data;
+    // 全部机型，data 为按关键字筛选后显示的机型
+    private List<PhoneGoodsMode.DataBean.ItemsBean> allData;
+    private String keyword;
     OnClickItemListener onClickItemListener;
 
     public JiXinNameAdatper(Context context, List<PhoneGoodsMode.DataBean.ItemsBean> data) {
         this.mContext = context;
+        this.allData = data;
         this.data = data;
     }
 
@@ -42,15 +50,52 @@
 
     public void setData(List<PhoneGoodsMode.DataBean.ItemsBean> data){
         // The new list is taken only when both it and the current list are non-null, so an adapter
-        // built with a null list never takes data here.
+        // built with a null list never takes data here. The current keyword is applied to it.
         if(data!=null&&this.data!=null) {
 
-            this.data=data;
+            this.allData=data;
+            applyFilter();
             notifyDataSetChanged();
 
     }
     }
 
+
+    /**
+     * 按机型名称筛选，关键字为空时显示全部机型
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 全部机型的数量，不受关键字影响
+     */
+    public int getAllItemCount() {
+        return allData == null ? 0 : allData.size();
+    }
+
+    private void applyFilter() {
+        if (allData == null || keyword == null || keyword.length() == 0) {
+            this.data = allData;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<PhoneGoodsMode.DataBean.ItemsBean> result = new ArrayList<>();
+        for (PhoneGoodsMode.DataBean.ItemsBean item : allData) {
+            String name = item == null ? null : item.getPname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(item);
+            }
+        }
+        this.data = result;
+    }
 
     @Override
     public int getItemCount() {
